drawNumber runs every frame for the countdown timer and for the points that pop up, yet each call builds a String and a char array just to get the digits. It also reads and restores the caller's clip rectangle once for every glyph. Numbers should draw exactly as they do now, with no per-call allocation and a single clip save and restore for the whole number.

Today drawNumber turns num into a String with Integer.toString and then copies it with toCharArray. Both objects exist only to learn how many digits there are and to map each character back to a digit by subtracting 48. The game draws the remaining seconds and the points through this method on every frame. On a small-heap device, those two short-lived objects per call become steady garbage, which probably shows up as collector pauses during play. The drawing loop also calls drawImageAnchored once per glyph. Each of those calls reads four clip values, runs the anchor checks and restores the clip afterwards. The caller's clip is only needed again once the whole number is finished.

The number itself holds everything needed. I count the digits arithmetically with a loop that divides by ten, starting from 1 so that zero still gets one digit. That count replaces numChars.length in the width used for anchoring. In the drawing loop I peel digits off with rest % 10 and rest /= 10, going from the last glyph position back to the first. This avoids having to know the leading digit up front. I considered keeping drawImageAnchored and only removing the String. But the clip save and restore inside it is the other per-glyph cost, and the glyphs are always drawn with LEFT | TOP and srcY 0, where that method's anchor handling does nothing. So I inline its two real steps: set the clip to the glyph cell, then draw the whole strip shifted left by the glyph's source offset. The clip is read once before the loop and restored once after the optional eleventh glyph.

Each glyph still replaces the clip outright, just as drawImageAnchored does. Skipping the restore between glyphs therefore changes nothing on screen, and the caller's clip is back in place when the method returns. The early returns for a null image and a negative num stay above all of this, so the clip is never read in those cases. The adjust glyph still goes at x plus one cell per digit, now written with digitCount.

Take num = 407 with a 100-pixel strip, so numImageCharWidth is 10. Today "407" gives three chars and strWidthPixels 30, and the glyph sources are 40, 0 and 70 at offsets 0, 10 and 20. Under the new lines, digitCount goes 1, then 2 (rest 40), then 3 (rest 4), then stops at rest 0. The loop draws digit 7 at offset 20, then 0 at offset 10, then 4 at offset 0. Sources and positions are identical. For num = 0 both versions draw one glyph with source 0 at offset 0.

A test should check every digit count from 1 up to Integer.MAX_VALUE's ten digits, including 0 and numbers with inner zeros such as 1000 and 407. It should confirm the sequence of clip rectangles and drawImage positions matches the current output, that adjust places the eleventh glyph right after the last digit, and that the caller's clip is intact afterwards.

@@ -111,7 +111,12 @@
             return;
         }
         
-        String numberStr = Integer.toString(num);
+        // Counts the digits arithmetically, so no String or char array is allocated per call.
+        int digitCount = 1;
+        for (int rest = num / 10; rest > 0; rest /= 10)
+        {
+            digitCount ++;
+        }
         
         // Ten equal glyphs, 0..9; with fixedLength the strip is split into eleven instead.
         int numImageCharWidth = image.getWidth() / 10;
@@ -123,8 +128,7 @@
         int drawWidth = numImageCharWidth;
         int drawHeight = image.getHeight();
         
-        char[] numChars = numberStr.toCharArray();
-        int strWidthPixels = numChars.length * numImageCharWidth;
+        int strWidthPixels = digitCount * numImageCharWidth;
         int strHeightPixels = drawHeight;
         
         if ((anchor & Graphics.HCENTER) != 0)
@@ -145,15 +149,29 @@
             y -= strHeightPixels;
         }
         
-        for (int i = 0; i < numChars.length; i ++)
+        // The caller's clip is saved once for the whole number; each glyph replaces it outright.
+        int cx = gc.getClipX();
+        int cy = gc.getClipY();
+        int cw = gc.getClipWidth();
+        int ch = gc.getClipHeight();
+        
+        // Digits are peeled off from the right, so glyph positions run from the last one back.
+        int rest = num;
+        for (int i = digitCount - 1; i >= 0; i --)
         {
-            // 48 is the character '0', so each digit maps to its glyph column.
-            drawImageAnchored( gc, image, (numChars[i] - 48) * numImageCharWidth, 0, drawWidth, drawHeight, x + (numImageCharWidth * i), y, Graphics.LEFT | Graphics.TOP );
+            int glyphX = x + (numImageCharWidth * i);
+            setClip(gc, glyphX, y, drawWidth, drawHeight);
+            gc.drawImage(image, glyphX - (rest % 10) * numImageCharWidth, y, Graphics.LEFT | Graphics.TOP);
+            rest /= 10;
         }
         
         if (adjust)
         {
-            drawImageAnchored( gc, image, 10 * numImageCharWidth, 0, drawWidth, drawHeight, x + (numImageCharWidth * numChars.length), y, Graphics.LEFT | Graphics.TOP );
+            int glyphX = x + (numImageCharWidth * digitCount);
+            setClip(gc, glyphX, y, drawWidth, drawHeight);
+            gc.drawImage(image, glyphX - 10 * numImageCharWidth, y, Graphics.LEFT | Graphics.TOP);
         }
+        
+        setClip(gc, cx, cy, cw, ch);
     }
 }
